The board picks the kind and color of each new figure only at the moment it spawns. Nothing can tell the player what comes next, so the game cannot show the usual "next figure" preview. The board should always know the figure it will spawn next, one spawn ahead. It should be readable from outside so the UI can draw it. That queued figure must be exactly the one the next spawn places. Spawning rules, game-over detection, scoring callbacks and the copy used on resize should behave as they do now.

Today `createActiveFigure` calls `FigureType.getRandom(new Position(5, 18), getRandomColor())` directly. It then checks the result with `isDrawAvailable(..., MovementType.CREATION)`, paints it and makes it the active figure. Both the kind and the color are decided inside that call, so before a spawn nothing in the map holds any information about it. A preview panel has nothing to read, and any outside code that guessed would be wrong, because the map draws its own random values.

The fix is to decide each figure one spawn early and keep it in a new `nextFigure` field. The class is annotated with Lombok's `@Getter` at class level, and the field is not excluded, so a `getNextFigure()` accessor comes for free. That matches how `activeFigure` is already exposed. The queued figure is a real `Figure` built at the spawn cell with its color already chosen. It is never painted on the board, since only `drawFigure` paints figure cells and it is only called for the spawned figure. Because the object is queued rather than only its type, the preview and the spawn cannot disagree about shape or color.

I considered queueing only a `FigureType` and a color and building the figure at spawn time. That would mean exposing the private enum, or adding a second description of a figure just for the UI. Handing out the `Figure` itself lets the UI reuse whatever it already knows about drawing figure points. The spawn expression also moves into a small private helper, `createRandomFigure`, because it is now needed in two places: filling an empty queue and refilling it after a spawn. The helper builds a fresh `Position` on every call, as the current code does, so the queued figure never shares a position object with the one just spawned.

The flow in `createActiveFigure` becomes: if nothing is queued yet, queue a random figure; take the queued figure as the candidate; run the same CREATION check. On success it paints the figure, makes it active and immediately queues a new random one. Only then does it fire `onFigureCreated` for non-shadow spawns, unchanged. On failure it returns false as before, and the blocked figure stays queued. The preview at game over therefore shows the figure that could not enter, which is the honest answer. A shadow spawn consumes the queue like any other, since it is placed on the board by the same path.

There is one edge to keep intact. `getRandom` can return null, and its comment says that null makes `createActiveFigure` return false. With the new code, a null result leaves `nextFigure` null. The candidate is then null, `isDrawAvailable` rejects it, and false comes back. The next call tries to fill the queue again. The comment therefore stays true.

The copy constructor, which `GameView` uses when re-initialising on a size change, already copies `activeFigure`. It must copy `nextFigure` too. Otherwise a rotation or resize would silently redraw the preview and the player would get a different figure than the one shown. `clear()` leaves `activeFigure` alone and I leave the queue alone as well. The queued figure sits at the spawn cell, has never been painted, and is still valid on a cleared board.

For example, on the first spawn the current code picks some random figure A and places it. Nothing else is known afterwards. With the new code the first call finds the queue empty, so it builds A, places it, queues B, and `getNextFigure()` returns B. The second call places B with the same kind and color the preview showed, and queues C. If B's cells are occupied, the call returns false exactly as today and `getNextFigure()` still returns B.

A test should pin down three things. After a successful `createActiveFigure(false)`, the next figure is non-null. The following successful spawn's `getActiveFigure()` is the very object that was previously returned as next. After a blocked spawn, the queued figure is unchanged. The existing checks on cleared maps and on `fallAllBlocks` are unaffected, because the CREATION check and its outcome are the same.

@@ -46,6 +46,11 @@
    * next spawn.
    */
   private Figure activeFigure = null;
+  /**
+   * The figure the next spawn will place, picked one spawn ahead so it can be shown as a preview;
+   * null until the first spawn. Its cells are never painted on the board.
+   */
+  private Figure nextFigure = null;
   @Getter(AccessLevel.NONE)
   private OnEventListener onFigureCreated = null;
 
@@ -92,6 +97,7 @@
   public HexagonMap(HexagonMap hexagonMap) {
     context = hexagonMap.context;
     activeFigure = hexagonMap.activeFigure;
+    nextFigure = hexagonMap.nextFigure;
     width = hexagonMap.width;
     height = hexagonMap.height;
     map = new ArrayList<>();
@@ -365,13 +371,18 @@
   }
 
   public boolean createActiveFigure(boolean isShadow) {
-    // The figure spawns near the top middle. Spawning fails when any of its cells is already
-    // filled, and DrawThread treats that false as game over.
-    Figure newFigure = FigureType.getRandom(new Position(5, 18), getRandomColor());
+    // The figure spawns near the top middle and is the one queued by the previous spawn, so the
+    // preview always matches what appears. Spawning fails when any of its cells is already filled,
+    // and DrawThread treats that false as game over; the blocked figure then stays queued.
+    if (nextFigure == null)
+      nextFigure = createRandomFigure();
+    Figure newFigure = nextFigure;
 
     if (isDrawAvailable(newFigure, MovementType.CREATION)) {
       drawFigure(newFigure);
       activeFigure = newFigure;
+      // Queue the following figure at once, so a preview is available right after every spawn.
+      nextFigure = createRandomFigure();
 
       // Shadow figures skip the callback, so only real spawns earn points.
       if (!isShadow && onFigureCreated != null)
@@ -554,4 +565,11 @@
     );
     return colors.get(new Random().nextInt(colors.size()));
   }
+
+  /**
+   * Builds a random figure of a random color at the spawn cell, with a fresh Position each time.
+   */
+  private Figure createRandomFigure() {
+    return FigureType.getRandom(new Position(5, 18), getRandomColor());
+  }
 }
